When several images are picked at once, each one is uploaded separately, but the shared upload dialog closes as soon as the first reply arrives. The other uploads are still running with nothing on screen, so the user can press save or publish before every cover has been added. The dialog should stay up until the last upload of the pick has finished, and it should show how many are still left.

In the picker branch of onActivityResult, the loop starts one upload per picked file. Every iteration reuses the single uploadDialog, sets its title to "正在上传中..." and calls show(). Each observer then calls uploadDialog.dismiss() at the start of both onError and onSuccess. The replies are observed on the main thread after the loop has already queued every request. So for three picked images the dialog goes away on the first reply, and the second and third finish with no visible sign. A cover that arrives late is appended to photoList only after the user may already have left the screen or submitted with fewer covers. The field comment on uploadDialog also describes this per-request dismissal.

I want the dialog tied to the whole batch rather than to one request. The simplest way is a counter on the activity, pendingUploads. The loop raises it before each show(), and each reply, whether error or success, lowers it through one helper, onUploadFinished. The helper dismisses the dialog only when the counter reaches zero. Otherwise it refreshes the title. A second helper, updateUploadTitle, writes "正在上传中...(剩余N张)" while more than one upload is pending, and the plain "正在上传中..." when only one is left. I keep the counting in the activity, not in the observers, because the observers are fresh anonymous objects per file and only the activity sees the whole pick. A count is also better than comparing against pickedMedia.size(). A later pick replaces pickedMedia, while the counter simply continues to add up.

Take three images. At present the title reads "正在上传中..." and the dialog closes after the first reply. With the counter, the loop leaves pendingUploads at 3 and the title reads "正在上传中...(剩余3张)". The first reply brings it to 2 and "(剩余2张)". The second brings it to 1 and the plain "正在上传中...". The third brings it to 0 and closes the dialog. With a single image the counter goes 1 then 0, so the title and the single dismiss match today's behaviour exactly.

For edge cases, an error still counts as a finished upload. Otherwise one failed file would leave the dialog up for good. The toast and the 401 redirect in onError stay as they are. The helper never lets the counter drop below zero, in case a stray reply arrives after a reset. If the activity is torn down, bindToLifecycle probably drops the replies, and the counter no longer matters then. The observers call the helper unqualified, just as they already call showToast and goToSignIn on the activity.

A test should pick several images and check three things: the dialog stays visible until the last reply, the remaining count in the title goes down with each reply, and a failing upload in the middle still lets the dialog close once the others finish. The uploadDialog comment also needs to describe the batch behaviour.

@@ -110,10 +110,34 @@
     public final ArrayList photoList = new ArrayList<>();
 
     /**
-     * Created on the first upload and reused afterwards; each upload shows it and dismisses it
-     * when its request ends.
+     * Created on the first upload and reused afterwards. It stays up while any upload is still
+     * running, its title shows how many are left, and it closes when the last one ends.
      */
     public XDownLoadDialog uploadDialog;
+    /**
+     * Number of uploads that have been started and have not yet replied.
+     */
+    public int pendingUploads;
+
+    public final void updateUploadTitle() {
+        if (pendingUploads > 1) {
+            uploadDialog.getTitleTextView().setText("正在上传中...(剩余" + pendingUploads + "张)");
+        } else {
+            uploadDialog.getTitleTextView().setText("正在上传中...");
+        }
+    }
+
+    // Called once per upload reply, success or error; closes the dialog after the last one.
+    public final void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0) {
+            updateUploadTitle();
+        } else {
+            uploadDialog.dismiss();
+        }
+    }
     /**
      * Holds the latest picker result; each successful pick replaces it.
      */
@@ -377,7 +401,8 @@
                 if (uploadDialog == null) {
                     uploadDialog = new XDownLoadDialog(PublishSanfangFalvActivity.this);
                 }
-                uploadDialog.getTitleTextView().setText("正在上传中...");
+                pendingUploads++;
+                updateUploadTitle();
                 uploadDialog.show();
                 // Builds a multipart form that carries the file under the field name file.
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -392,7 +417,7 @@
                 dfsApi.upload(parts).compose(bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new JsonObjectObserver() {
                     @Override
                     public void onError(int code, String msg) {
-                        uploadDialog.dismiss();
+                        onUploadFinished();
                         showToast(msg);
                         // A failed upload adds nothing to the grid; a 401 also sends the user to
                         // sign in.
@@ -403,7 +428,7 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        uploadDialog.dismiss();
+                        onUploadFinished();
                         Log.e("TAG", response.toString());
                         boolean status = response.optBoolean("status");
                         // A photo is added only when the reply has status true and a data object;
